A purchase limit set on one specific product is ignored when that product belongs to a series: if neither the series parent nor the item's id has a rule, the order counts as unlimited. Such product limits should apply on confirmation and be given back on cancellation, without changing which rule wins today.

Both the confirm and the cancel step choose one reference id for the first rule lookup, and a series parent id replaces the product id there. If that lookup finds nothing, the only other attempt uses the input's id, and only when it is set. The product's own mpId is therefore never tried for a series item. A limit configured on a single variant is silently skipped, and the step returns 0, which means no limit.

I add the product's mpId as a last attempt, after the two existing lookups. Trying it first would let a product rule override a series rule that governs orders today, and putting it ahead of the id lookup could also change which rule wins. Placed last, it only matters where the result would otherwise be no limit. I restrict it to the product scope, because a rule on a single variant has no meaning for promotion or referral code limits. I also require a series parent, since without one the first lookup has already used mpId.

Take an item with seriesParentId 500, mpId 501, no id, and a product rule stored only for 501. Today the lookup for 500 gives null, the id lookup is skipped, and the step returns 0. With the change, 501 is tried, the rule is found, and the step carries on with it. If a rule exists for 500, it is found first both today and afterwards, so products of the series still share it.

Cancellation needs the same order of lookups, otherwise units counted on confirmation would never be given back. Callers will notice that some orders which used to pass as unlimited can now be rejected. An order confirmed without a rule before this goes live and cancelled afterwards would give back units that were never counted, so that transition needs checking. Tests should pin down the variant-only rule in both directions, the series rule winning over the variant rule, the id rule winning over the variant rule, and no additional lookup for other scopes.

@@ -135,8 +135,8 @@
 	private int synPromotionLimitWithTx(PromotionSalesInputDto psInput){
 		//先获取限制规则，若没有限制规则，则直接返回无限制成功
 		Long refMpId4LimitInfo = psInput.getSeriesParentId() != null ? psInput.getSeriesParentId() : psInput.getMpId();
-		// A series parent id takes precedence over the product id, so every product of one series
-		// looks up the same rule and therefore shares its counters.
+		// A series parent id takes precedence over the product id, so when the series has a rule,
+		// every product of it finds that same rule and therefore shares its counters.
 		PromotionLimitRulePO plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(psInput.getLimitScope(), psInput.getPromotionId(), refMpId4LimitInfo
 				, psInput.getRuleType());
 		if(plrule == null){
@@ -144,6 +144,13 @@
 			// comes from the merchant store mapping.
 			if(psInput.getId() != null) {
 				plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(psInput.getLimitScope(), psInput.getPromotionId(), psInput.getId()
+						, psInput.getRuleType());
+			}
+			// Last, a series item may have a limit set on the single product itself. The cancel
+			// path must keep the same lookup order, so that it reverses the same rule.
+			if(plrule == null && PromotionLimitEnum.isPromotionLimitScopeProduct(psInput.getLimitScope())
+					&& psInput.getSeriesParentId() != null && psInput.getMpId() != null) {
+				plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(psInput.getLimitScope(), psInput.getPromotionId(), psInput.getMpId()
 						, psInput.getRuleType());
 			}
 			if(plrule == null) {
@@ -422,9 +429,14 @@
 		PromotionLimitRulePO plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(pscInput.getLimitScope(), pscInput.getPromotionId(), refMpId4LimitInfo, pscInput.getRuleType());
 
 		if(plrule == null){
-			// Same fallback lookup by the input's id as the sync path.
+			// Same fallback lookups as the sync path, in the same order: by the input's id, then
+			// by the product id of a series item.
 			if(pscInput.getId() != null) {
 				plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(pscInput.getLimitScope(), pscInput.getPromotionId(), pscInput.getId(), pscInput.getRuleType());
+			}
+			if(plrule == null && PromotionLimitEnum.isPromotionLimitScopeProduct(pscInput.getLimitScope())
+					&& pscInput.getSeriesParentId() != null && pscInput.getMpId() != null) {
+				plrule = promotionLimitRuleWriteManage.getPromotionLimitRule(pscInput.getLimitScope(), pscInput.getPromotionId(), pscInput.getMpId(), pscInput.getRuleType());
 			}
 			if(plrule == null) {
 				logger.info("\u6d3b\u52a8ID\u4e3a"+pscInput.getPromotionId()+"\u7684\u4fc3\u9500\u7684\u5546\u54c1"+pscInput.getMpId()+"\u65e0\u9650\u5236\u89c4\u5219");
